The favorites list always pages in blocks of 200. That number is written into the request and into the check that decides a page was the last one, so no screen can ask for a different size. A screen that only needs a short list, such as search, still pulls up to 200 favorites at a time. Callers should be able to choose the page size when they create the presenter. Existing callers that do not choose should keep getting pages of 200, and a nonsensical size should not break paging.

Today the presenter asks the data source for pages with mDataSource.getFavorites(mFavoriteList.size(), 200, mScope, ...). When a page comes back, it sets mFetchAllAlready = favoriteList.size() < 200. The 200 is a bare literal in both places, and the class comment and several inline comments repeat it. Paging depends on those two sites agreeing. If the limit sent to the data source and the threshold for a short page ever differ, paging either stops one page early or asks for an extra empty page. A single value is the cause, and only that value should change.

I want the page size to be a property of the presenter, fixed when the presenter is built. The size only has meaning together with the offset arithmetic, and the offset comes from mFavoriteList.size(). Letting the size change between pages would mix old and new page boundaries. A final field, mPageSize, read in both the request and the short-page check, keeps the two in step by construction.

The code suggests a few alternatives. One is to give loadFavorites a size argument. Its interface signature belongs to FavoritesListContract, and callers would have to pass the same number every time, which brings back the drift problem. Another is a setter, but a setter could change the size mid-paging. A constructor argument has neither problem. All existing callers, the group, list and search screens, use the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with a public DEFAULT_PAGE_SIZE of 200. Every current caller compiles and behaves exactly as before.

The edge case is a size of zero or less. With a limit of 0, the data source probably returns an empty list. Then 0 < 0 is false, so mFetchAllAlready never gets set and every scroll fires another empty request. A negative limit is undefined for the data source. Throwing would be out of keeping with this class, which reports problems through the view and never throws. So the four-argument constructor falls back to DEFAULT_PAGE_SIZE when pageSize is not positive, and the field comment says so. Very large sizes are left alone, since that is the caller's choice.

Here is an example. With the default constructor, start() clears the list. The first request is offset 0, limit 200. A page of 200 leaves paging open, the next request is offset 200, and a page of 137 ends it, as today. With new FavoritesListPresenter(ds, view, null, 50), the first request is offset 0, limit 50. A page of 50 keeps paging open and the next request asks for offset 50. A page of 37 sets mFetchAllAlready, and the next loadFavorites only calls notifyNoMore. With a size of 0, the presenter behaves like the default and asks for 200.

Nothing else in the class depends on the number. fetchLatestFavorite inserts at the front without regard to pages. deleteFavorites trims mFavoriteList, which already shrinks the next offset, and that holds for any page size. getCount is triggered by isFirstLoad, not by size. The isFirstLoad capture, the null-list rule that leaves mFetchAllAlready unchanged, and the reset in start() all stay the same.

Several comments become false or misleading and need mending. The class header says pages of 200, the mFetchAllAlready comment says a page shorter than 200, and the two examples inside loadFavorites use 200 and 137. I keep the examples but tie them to the default size, so they stay correct for the default case and don't imply a fixed size.

A test should pin several cases down. The three-argument constructor must send limit 200 and stop after a page of 199. A custom size of 50 must send limit 50, request offset 50 after a full page, and stop after 37 items. A size of 0 or -5 must send 200. A null page must leave paging open whatever the size.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged favorites list for one view. It keeps the loaded favorites in a local list and
- * asks the data source for pages of 200, starting at the list's current size, then pushes the
+ * asks the data source for pages of a size fixed at construction (200 by default), starting at
+ * the list's current size, then pushes the
  * whole list to the view. Two volatile flags stop overlapping fetches and stop paging after a
  * short page, and start() resets both before the first load. Tag edits, deletions and batch-edit
  * toggles go to the data source, with the loading indicator on around each call and the view
@@ -45,17 +46,34 @@
      */
     public volatile boolean mFetchFavoritesOutGoing;
     /**
-     * Set once a page shorter than 200 arrives, so later loads only tell the view there is no
-     * more; start() clears it.
+     * Set once a page shorter than mPageSize arrives, so later loads only tell the view there is
+     * no more; start() clears it.
      */
     public volatile boolean mFetchAllAlready;
 
     public boolean mIsBatchEditMode;
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
+    /**
+     * Number of favorites asked for per page, and the threshold below which a page is the last
+     * one. Always positive; a size of zero or less given to the constructor becomes
+     * DEFAULT_PAGE_SIZE.
+     */
+    public final int mPageSize;
+
     public FavoritesListPresenter(DataSource dataSource, FavoritesListContract.View view, String scope) {
+        this(dataSource, view, scope, DEFAULT_PAGE_SIZE);
+    }
+
+    public FavoritesListPresenter(DataSource dataSource, FavoritesListContract.View view, String scope, int pageSize) {
         mScope = scope;
         mDataSource = dataSource;
         mView = view;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         mView.setPresenter(this);
     }
 
@@ -80,10 +98,10 @@
         }
         mFetchFavoritesOutGoing = true;
         mView.setLoadingIndicator(true);
-        // Captured before the request. For example, after one full page the size is 200, so this
-        // is false and the request asks for offset 200.
+        // Captured before the request. For example, with the default page size, after one full
+        // page the size is 200, so this is false and the request asks for offset 200.
         final boolean isFirstLoad = mFavoriteList.isEmpty();
-        mDataSource.getFavorites(mFavoriteList.size(), 200, mScope, new DataSource.FavoritesLoadCallback() {
+        mDataSource.getFavorites(mFavoriteList.size(), mPageSize, mScope, new DataSource.FavoritesLoadCallback() {
             @Override
             public void onFavoritesLoaded(int resultCode, List<Favorite> favoriteList) {
                 // The flag and indicator are reset before the isAlive check, so a dead view cannot
@@ -111,9 +129,10 @@
                         mView.showFavorites(mFavoriteList);
                     }
                     if (favoriteList != null) {
-                        // A page of 200 keeps paging open, while 137 items ends it; a null list
-                        // leaves the flag unchanged.
-                        mFetchAllAlready = favoriteList.size() < 200;
+                        // A full page keeps paging open and a shorter one ends it; with the
+                        // default page size, 200 items keeps it open while 137 ends it. A null
+                        // list leaves the flag unchanged.
+                        mFetchAllAlready = favoriteList.size() < mPageSize;
                     }
                 }
             }
